The chart's marker callback and its tap listener turn a point's x into a record index separately, and the marker's range check is wrong: it accepts x = 0, then reads index -1 and throws. Both paths should share one mapping from x to record, with one range check, so any x that matches no record is ignored instead of crashing or showing the wrong record.

The chart numbers points from 1, so x = 1 is record 0, and two places turn x back into a list index. The marker callback does `int bp = (int) x` and guards with `bp >= 0 && bp <= entries[0].size()` before reading `entries[i].get(bp - 1)`. The upper bound is right, since bp equal to size reads the last entry. The lower bound is not. The guard lets bp = 0 through, and `get(-1)` then throws an IndexOutOfBoundsException while the marker is being drawn. The tap listener computes `int pos = (int) (e.getX() - 1)` with no range check at all and passes it straight to `mSkinDatas.get(pos)`.

Both sites also truncate. The entries are built at whole-number x values, so truncation probably never bites today. Still, a float such as 2.9999 would truncate to 2 and point at the record before the intended one. In the listener, an x between 0 and 1 gives `(int)` of a small negative number, which Java truncates toward zero, so it silently reads record 0.

I could change the marker guard to `bp >= 1` and leave it there. That would leave two hand-written conversions that differ in how they bound the value. I prefer one private method, toRecordIndex, that rounds x, subtracts 1 and returns -1 unless the result is a valid index into mSkinDatas. Both the marker callback and the listener then use it. Checking against mSkinDatas rather than entries[0] is safe because initData builds entries from that same list, loaded once in the constructor, so the sizes match. Returning -1 instead of throwing fits both callers: the marker keeps its current background, and the listener leaves the fields as they are, the same as a repeat tap on the shown point.

For the listener, the test becomes `pos >= 0 && mPosition != pos`. With no records, loadData sets mPosition to -1, so a -1 from the helper would not slip past the equality test as though it were a fresh selection. Even so, the new `pos >= 0` check is what actually rejects it. Nothing a caller sees changes for valid points. The fragment still builds the presenter, calls initLineChart and then loadData, and gets the same fields and count text.

Some examples, with 5 records. At x = 3, the old code reads index 2 in both places, and the new code also gives index 2. At x = 0 in the marker callback, the old code passes the guard and throws on `get(-1)`, while the new code gets -1 and skips the background loop. At x = 6, the old guard already rejects it, and the new helper also gives -1. At x = 2.9999, the old marker reads index 1 and the new code rounds to 3 and reads index 2. A test should pin down that toRecordIndex maps 1 to 0 and size to size - 1, and gives -1 for 0 and for size + 1. It should also check that the listener leaves mPosition unchanged for an out-of-range entry.

@@ -193,15 +193,16 @@
         newMarkerView.setCallBack(new NewMarkerView.CallBack() {
             @Override
             public void onCallBack(float x, float y) {
-                // The marker's x is a record number starting at 1, so bp - 1 is the list index,
-                // e.g. x = 3 reads index 2.
-                int bp = (int) x;
-                if (bp >= 0 && bp <= entries[0].size()) {
+                // The marker's x is a record number starting at 1; toRecordIndex turns it into the
+                // list index, e.g. x = 3 reads index 2, and gives -1 for a point with no record,
+                // such as x = 0, so no entry is read outside the list.
+                int index = toRecordIndex(x);
+                if (index >= 0) {
                     for (int i = 0, len = entries.length; i < len; i++) {
                         // The background follows the series whose y at this x equals the marked y.
                         // If water and oil are equal, the loop ends on oil, so the yellow
                         // background wins.
-                        if (entries[i].get(bp - 1).getY() == y) {
+                        if (entries[i].get(index).getY() == y) {
                             if (i == 0) {
                                 newMarkerView.setBackgroundResource(R.mipmap.blue_markview);
                             } else if (i == 1) {
@@ -256,15 +257,26 @@
     }
 
 
+    /**
+     * Maps a chart x value to the index of its record in mSkinDatas: x = 1 is index 0. The x is
+     * rounded, so 2.9999 still reads index 2. Returns -1 when x matches no record, e.g. x = 0 or
+     * x = size + 1.
+     */
+    private int toRecordIndex(float x) {
+        int index = Math.round(x) - 1;
+        return index >= 0 && index < mSkinDatas.size() ? index : -1;
+    }
+
     private OnChartValueSelectedListener mOnChartValueSelectedListener = new OnChartValueSelectedListener() {
         @Override
         public void onValueSelected(Entry e, Highlight h) {
             //水份
             float y = e.getY();
             //点击到线上的第几个点点击第一个原点位置索引为（0）
-            int pos = (int) (e.getX() - 1);
+            int pos = toRecordIndex(e.getX());
             //点到的天和当前的天不相同就去线上对应的值
-            if (mPosition != pos) {
+            // A point that matches no record (pos is -1) leaves the fields unchanged.
+            if (pos >= 0 && mPosition != pos) {
                 // mPosition holds the index of the record shown, so tapping the same point again
                 // does not reload the same record.
                 mPosition = pos;
